The S3 speech handle can cancel its session but has no safe way to be given one. The session is a plain field, so a session that arrives after cancel is stored and keeps running, because cancel only acts once. One stored over another leaves the first running with nothing to stop it. A finished session also stays held until cancel. We want the handle to accept sessions safely, stop late or replaced ones, tell the caller whether the session was accepted, and let go of finished ones. Existing direct field use and the current cancel behaviour must keep working.

The handle owns half of a session's life. `cancel` flips `stopped` with `compareAndSet`, takes the session out under `lock`, and then stops its call. The other half, putting a session in, is just a write to the public `session` field. `TextToSpeechController` does exactly that with `session.session = stream`. Nothing in this class ties that write to `stopped`, so the rule that a cancelled handle has no live session depends entirely on what each writer remembers to do.

The first gap is one of ordering. Say `cancel` runs before any session exists: `stopped` becomes true, `session` is null, and there is nothing to stop. If session A is then written to the field, it stays there. A second `cancel` fails its `compareAndSet` and does nothing, so A's call is out of the handle's reach for good. The caller may well check `stopped` under `lock` before writing; that still has to be checked, but the handle should not need it to.

The second gap is replacement. With A in the field, writing B simply drops the reference to A. A later `cancel` finds B and stops only B, while A's call runs on. The third is smaller: a session that ends by itself remains in the field, so the handle keeps it reachable and a later `cancel` asks a finished call to cancel. That is probably harmless, but it is untidy, and clearing the field by hand risks wiping out a newer session.

I want the handle to do this work itself, through `attachSession` and `releaseSession`. `attachSession` reads `stopped` and stores the session in one step under `lock`. That is enough to close the race because `cancel` sets `stopped` before it takes the lock. If the attaching thread sees false, its store is complete before `cancel` can enter the locked block, so `cancel` finds the session. If it sees true, it stores nothing and stops the new session itself. I am putting that ordering in a comment in `cancel`, since swapping the two steps there would quietly break it.

Making `session` private would enforce the rule, but it would break the existing write in `TextToSpeechController`, so the field stays public and gets a comment saying what a direct write skips. Checking `stopped` before taking the lock is not enough either, because `cancel` could run in full between the check and the store. Making the field volatile would help visibility but would not join the check to the write. The existing lock already fits the job.

With the same inputs, the results become definite. On a stopped handle, `attachSession(A)` returns false, leaves `session` null and cancels A's call with "S3 TTS session stopped", the text already in use. On a live handle holding A, `attachSession(B)` returns true, leaves B in the field and cancels A's call with "S3 TTS session replaced". I use a separate reason because the handle as a whole has not been stopped, and whoever reads the cancellation should be able to tell the two apart.

That second reason means `cancelCall` has to take its text from outside. I keep the one-argument form, which passes the present text on to a new two-argument form, so anyone calling it gets the same cancellation. The cast stays inside the `try`, so a session that is not a `CallSession` still ends up in the same `RuntimeException` handler. Both cancellations in `attachSession` happen after the lock is left, which matches how `cancel` is documented and avoids running call code while another thread waits on the handle.

Two edge cases need care. Attaching the session that is already current must not cancel it, so the replaced session is stopped only when it is a different object. And `releaseSession` clears the field only if it still holds the session passed in: when A finishes late, after B has taken its place, releasing A must leave B alone. It does not cancel anything, because its caller is reporting that the session has already ended.

Tests should pin down attach after cancel (false, one cancellation, empty field), replacement (only the older call cancelled, with its own reason), attaching the same session twice (no cancellation), and releasing both a current and a stale session. A concurrent attach and cancel should always end with the call cancelled, whichever wins. The direct write in `TextToSpeechController` gains none of this until it moves over to `attachSession`, which is a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Cancellable handle for one speech session, holding its config, engine provider, executor, error
- * handler and session factory. The current TtsSession is guarded by lock. cancel acts once: it
- * detaches the session under the lock and cancels its call outside it. cancelCall logs and
- * swallows a RuntimeException from that cancellation.
+ * handler and session factory. The current TtsSession is guarded by lock. attachSession installs
+ * it, stopping a replaced session or one that arrives after cancel; releaseSession drops a finished
+ * one. cancel acts once: it detaches the session under the lock and cancels its call outside it.
+ * cancelCall logs and swallows a RuntimeException from a cancellation.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
   public final Executor executor;
   public final Context context;
   /**
-   * Guards session; cancel reads and clears it in one locked step, so a session is cancelled at
-   * most once.
+   * Guards session; attachSession, releaseSession and cancel each read and change it in one locked
+   * step, so only one of them detaches a given session.
    */
   public final Object lock;
   public final Provider engineProvider;
   public final TtsErrorHandler callback;
+  /** A direct write skips the stopped check and the cancelling of a replaced session. */
   public TtsSession session;
   public final S3Config config;
 
@@ -48,12 +50,48 @@
    * logged and swallowed.
    */
   public static final void cancelCall(TtsSession session) {
+    cancelCall(session, "S3 TTS session stopped");
+  }
+
+  /** As above, with the reason that is passed to the call. */
+  public static final void cancelCall(TtsSession session, String reason) {
     try {
-      String str = "S3 TTS session stopped";
-      ((CallSession) session).call.cancel(str, null);
+      ((CallSession) session).call.cancel(reason, null);
     } catch (RuntimeException e) {
       int i = TextToSpeechController.INITIAL_STATE;
       PrimesLoggerHolder.singletonLogger.atWarn().withMetadata(bate.a, "S3TextToSpeechControlle").withThrowable(e).withLogSite("com/google/android/libraries/youtube/common/tts/S3TextToSpeechController$GrpcS3Session", "cancelCall", 795, "S3TextToSpeechController.kt").logMessage("Failed to cancel S3 TTS call");
+    }
+  }
+
+  /**
+   * Makes next the current session and cancels a different one that it replaces. Once stopped,
+   * cancels next instead and returns false.
+   */
+  public final boolean attachSession(TtsSession next) {
+    TtsSession previous = null;
+    boolean attached;
+    synchronized (this.lock) {
+      attached = !this.stopped.get();
+      if (attached) {
+        previous = this.session;
+        this.session = next;
+      }
+    }
+    // As in cancel, calls are cancelled only after leaving the lock.
+    if (!attached) {
+      cancelCall(next);
+    } else if (previous != null && previous != next) {
+      cancelCall(previous, "S3 TTS session replaced");
+    }
+    return attached;
+  }
+
+  /** Drops a session that has ended by itself, unless another one has already replaced it. */
+  public final void releaseSession(TtsSession finished) {
+    synchronized (this.lock) {
+      if (this.session == finished) {
+        this.session = null;
+      }
     }
   }
 
@@ -61,6 +99,8 @@
   public final void cancel() {
     // compareAndSet lets only the first cancel proceed; later calls do nothing.
     if (this.stopped.compareAndSet(false, true)) {
+      // stopped must be set before lock is taken: attachSession then either sees it or has already
+      // stored its session for the block below to find.
       TtsSession current;
       synchronized (this.lock) {
         current = this.session;
